When a user marks a search result as not interesting, it leaves the list, but only for the moment. The next refresh, further page or new keyword puts the same article straight back if the server returns it again, which makes the choice look ignored. Articles dismissed successfully should stay out of the results for as long as the search screen lives, whatever the keyword. Dismissing should also take out every listed copy of the article, and when it removes the last result the user should see the usual empty view, not a blank list.

The dismissal today is a one-off operation on the items that happen to be loaded. When the request succeeds, the callback reports the event, shows the toast, and then loops over observableList and removes items whose guid equals the one passed in. Nothing about that choice is kept afterwards. The list is the only place where it leaves a trace, and the list is temporary: the class comment itself says a new keyword clears it, and that processSuccess may replace it.

The other half of the problem is in processSuccess. For each received entity it has exactly one reason to leave it out: show is false and the resType is VIDEO. With show true, every entity becomes an item. So whether a dismissed article returns depends entirely on what the server sends. The toast promises that less of this kind of content will be recommended, which is a softer promise than filtering search results. I infer that the search endpoint can return the article again; the client certainly does nothing to stop it.

Take a concrete case. The list holds articles with guids a and b, and the user dismisses a. The present loop removes it and leaves b. The user refreshes, and the response is again a and b with show true. The present lines create items for both, at indices 0 and 1 if counting starts from 0, so a is back. With the new lines a is recognised as dismissed, only b is added, and b still gets index 1.

I want the memory to live in the view model as a set of guids, filled in the success callback and consulted when a response is turned into items. The guid is already the identity that the removal loop uses, so no new notion of sameness is needed. A set fits because the only questions are whether a guid is in it and adding one, and dismissing the same article twice changes nothing.

One alternative is to filter the list after it has been filled, by running the removal again at the end of processSuccess. That would briefly insert items and then take them out, which notifies the bound list twice and could flicker. Deciding before the item is created is cleaner, and the code already has a decision at that point for videos. I fold both reasons into one check, isHidden, so the loop has a single branch in place of the nested pair that repeats the same add call.

Another alternative is to store dismissals on disk. That raises questions this screen should not answer alone: how long they last, whether they belong to an account, how a user takes one back. Keeping them for the lifetime of the view model solves the visible contradiction without creating a stored format. A fresh search screen with a new view model starts with an empty set, and from then on the server's own handling of the dislike applies.

The set must not be cleared when the keyword changes. The user rejects an article, not an article in combination with a word, and two related keywords can easily return the same result. Because setWord is documented as resetting the list and page, I add a sentence there saying that dismissals survive, so nobody later takes the omission for an oversight and clears the set too.

Recording happens only in onSuccess, before the listed items are removed. If the request fails, the guid never enters the set, so the article stays eligible for later pages. Recording on the tap would be more immediate, but it would need a way to bring the article back at a sensible position after a failure, possibly in a list that has been refreshed meanwhile. That is a lot of machinery for a small gain. The order also covers a page that is in flight during the dismissal: when it arrives later, its entities are checked against the updated set.

The removal loop has a weakness of its own that matters for this promise. It counts upwards and removes while it walks, so after a removal the following item slides into the current index and is skipped. With guids a, a, b, dismissing a removes the first at index 0, the second moves to index 0, the loop goes on to index 1 and finds b, and one a survives. Paged results can repeat an article, so this is possible. Walking from the end avoids it: index 2 is b, then indices 1 and 0 are both removed, and only b remains.

Then there is the last item. The empty check in processSuccess runs only when a response is processed, so dismissing the only result leaves an empty list with no explanation. The new removal shows the same empty view with the same string. I put that call in a small helper, showEmptyResult, so both places stay in step. I do not reuse the other branch, showLoadingView(false), after a dismissal, because with items remaining there is nothing to switch and it could hide a loading state that belongs to a running request.

For the same reason the empty view after a dismissal depends on two conditions: something was actually removed, and the list is now empty. Suppose the user dismisses an article and then types a new keyword, which clears the list before the dismissal response arrives. The list is empty at that moment, but only because new results are on their way. Nothing matches, so removed stays false and the view is left alone. If a further page arrives after the list was truly emptied, the existing check in processSuccess switches back to the content.

Guids may be missing. The present comparison uses TextUtils.equals, which treats two nulls as equal, and I keep that for the removal so its matching rule does not shift. In the lasting filter it would be harmful: one dismissal with a null or empty guid would hide every later article without one. isHidden therefore ignores the dismissed set for an entity whose guid is empty and lets it through. The video rule is applied first and is unchanged in meaning.

Some behaviour deliberately stays put. setSource still runs on every entity, hidden or not, mItemIndex still advances for each one, and mPage still advances once per non-null response. A response consisting only of dismissed articles on an otherwise empty list now gives the empty view, just as one consisting only of hidden videos already does, even if a later page has something to show. Fetching ahead in that case is a separate question. The data binding reads videoicon and show from this class, and neither changes name or type; ArticleSearchFragment keeps using the same view model type as well.

Tests should pin the lasting effect first: dismiss a, feed processSuccess a response with a and b, and expect only b, with index 1 when counting starts from 0. The same should hold after setWord with another keyword. A failed dismissal must leave a eligible. Beyond that, a list of a, a, b should end as b alone, dismissing the only item should show the empty view, and a dismissal that matches nothing in an already empty list should not. Finally, after a dismissal with an empty guid, an entity without a guid should still be listed.

@@ -5,7 +5,8 @@
  * advances the page and switches between the empty view and the content. registerRxBus listens for
  * three event types. A new keyword clears the list and fires resetDropMenu; like, favorite and
  * read events update matching items; a long click raises uninterested, which the fragment turns
- * into a dialog and then a call to uninterestedClick.
+ * into a dialog and then a call to uninterestedClick. Articles dismissed that way are remembered
+ * by guid and kept out of every later response for as long as this view model lives.
  */
 package com.evvemex.searchmodule.ui.search;
 
@@ -38,8 +39,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -84,6 +87,12 @@
     //点击不感兴趣的Title容器
     public String uninterestedTitle = "";
 
+    /**
+     * Guids of the articles the server has accepted as uninteresting. They survive refreshes,
+     * further pages and keyword changes, and are gone with this view model.
+     */
+    private final Set<String> dismissedGuids = new HashSet<>();
+
     public ArticleSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Resets the list and page but starts no request itself.
+     * Resets the list and page but starts no request itself. Dismissed articles stay hidden for
+     * the new keyword as well.
      */
     public void setWord(String word) {
         keyWord = word;
@@ -149,17 +159,14 @@
         if (list != null) {
             int count = list.size();
             for (int i = 0; i < count; i++) {
-                // setSource runs on every entity, including video entities dropped below.
-                setSource(list.get(i));
+                HomeArticleEx entity = list.get(i);
+                // setSource runs on every entity, including the ones hidden below.
+                setSource(entity);
                 // Example: with show false and a response [article, video, article] starting at
-                // index 0, items are created with indices 0 and 2, and mItemIndex ends at 3.
-                if (!show.get()) {
-                    //不显示视频时过滤掉视频类型
-                    if (!TextUtils.equals(list.get(i).getResType(), Constants.ResType.VIDEO)) {
-                        observableList.add(createItemViewModel(list.get(i), mItemIndex));
-                    }
-                } else {
-                    observableList.add(createItemViewModel(list.get(i), mItemIndex));
+                // index 0, items are created with indices 0 and 2, and mItemIndex ends at 3. A
+                // dismissed article leaves the same kind of gap.
+                if (!isHidden(entity)) {
+                    observableList.add(createItemViewModel(entity, mItemIndex));
                 }
 
                 mItemIndex++;
@@ -167,10 +174,10 @@
             // The page advances once for each non-null response, even an empty one.
             mPage++;
         }
-        // The empty check runs after filtering, so a refresh that returns only videos while show
-        // is false shows the empty view.
+        // The empty check runs after filtering, so a refresh that returns only hidden entities
+        // (videos while show is false, or dismissed articles) shows the empty view.
         if (observableList.isEmpty()) {
-            showEmptyView(getApplication().getString(com.evvemex.basemodule.R.string.load_status_empty));
+            showEmptyResult();
         } else {
             showLoadingView(false);
         }
@@ -191,6 +198,27 @@
         super.setSource(data);
         // Set after the base call, so every search entity ends with this content source.
         data.setContentSource("搜索");
+    }
+
+    /**
+     * Tells whether a received entity must be left out of the list.
+     *
+     * @param entity
+     */
+    private boolean isHidden(HomeArticleEx entity) {
+        //不显示视频时过滤掉视频类型
+        if (!show.get() && TextUtils.equals(entity.getResType(), Constants.ResType.VIDEO)) {
+            return true;
+        }
+        //过滤掉已标记为不感兴趣的文章
+        // An entity without a guid cannot be told apart from others, so it is never treated as
+        // dismissed.
+        String guid = entity.getGuid();
+        return !TextUtils.isEmpty(guid) && dismissedGuids.contains(guid);
+    }
+
+    private void showEmptyResult() {
+        showEmptyView(getApplication().getString(com.evvemex.basemodule.R.string.load_status_empty));
     }
 
     public void articleDoLike(ArticleVideoItemViewModel itemViewModel, ArticleStat articleStat) {
@@ -337,12 +365,10 @@
                 map.put("source", "搜索结果页");
                 StatisticAnalysisUtil.reportEvent("experiment_content_dislike", map);
                 ToastUtils.showShort("操作成功，将减少推荐此类内容");
-                for (int i = 0; i < observableList.size(); i++) {
-                    ArticleVideoItemViewModel itemViewModel = (ArticleVideoItemViewModel) observableList.get(i);
-                    if (TextUtils.equals(itemViewModel.entity.get().getGuid(), guid)) {
-                        observableList.remove(itemViewModel);
-                    }
-                }
+                // Remembered before the removal, so a page still in flight is filtered as well
+                // when it arrives.
+                dismissedGuids.add(guid);
+                removeArticle(guid);
             }
 
             @Override
@@ -356,4 +382,27 @@
             }
         });
     }
+
+    /**
+     * Removes every listed item of the given article and shows the empty view when that takes
+     * away the last result.
+     *
+     * @param guid
+     */
+    private void removeArticle(String guid) {
+        boolean removed = false;
+        // Walks from the end, so a removal never shifts an item that is still to be checked.
+        for (int i = observableList.size() - 1; i >= 0; i--) {
+            ArticleVideoItemViewModel itemViewModel = (ArticleVideoItemViewModel) observableList.get(i);
+            if (TextUtils.equals(itemViewModel.entity.get().getGuid(), guid)) {
+                observableList.remove(i);
+                removed = true;
+            }
+        }
+        // A list that was already empty may be waiting for the results of a new keyword, so the
+        // view is switched only when this call emptied it.
+        if (removed && observableList.isEmpty()) {
+            showEmptyResult();
+        }
+    }
 }
